A resume records the job it is aimed at, but that can only be set properly when the resume is created. Duplicating one always carries over the old job title and description, and the copy is always named after the original with "(copy)" added. People who keep one base resume and adapt it for each application need to aim an existing resume at another job, either in place or as a copy with its own name. The usual length limits on the job fields should apply either way. Duplicating without any choices must behave as it does today.

The job a resume targets lives in two fields, `target_job_title` and `job_description`. `createResume` writes each one only when it is non-blank, cutting the title to 120 characters and the description to 20000. Those rules sit inside the payload builder of `createResume`, so nothing else can reuse them. `duplicateResume` passes `row.targetJobTitle` and `row.jobDescription` straight through and builds the name as `"${row.title} (copy)"`, which leaves its caller no say in any of the three values.

A screen could call `patchResume` with hand-written keys, as `updateResumeContent` does for `content`. Every such caller would then have to know the column names and repeat the blank checks and both limits. I prefer to keep that knowledge in the repository, so I move the two conditional puts into a private `JsonObjectBuilder` extension, `putJobTarget`. `createResume` calls it at the point where the two lines stood, so its payload has the same keys and values in the same order as before. The extension needs one import, `JsonObjectBuilder`, from the package the file already uses for its JSON types.

For the in-place case I add `updateJobTarget`, which builds a patch with the same helper and passes it to `patchResume`. A null or blank argument means "leave this field alone", because the helper omits such fields. If both are omitted the patch is empty, and I return before calling `patchResume`, since there is nothing to save. The consequence is that this method cannot clear a job title or description. Clearing would mean sending an explicit null for the column, and I would have to check that the server accepts that, so I leave it out and state the behaviour in the comment.

For the copy I extend `duplicateResume` instead of adding a second method, because the rest of its work is identical. The new parameters are `title`, `targetJobTitle` and `jobDescription`. The last two default to the row's own values, so a call with only a row passes the same arguments to `createResume` as it does now. `OpenResumeEditor` calls `repository.duplicateResume(row)` from Kotlin, so the defaults keep that call compiling with the same result. A null or blank `title` falls back to the "(copy)" name, because a blank one would otherwise turn into the generic fallback title in `createResume`.

Null therefore means something different in the two methods, and I want the comments to say so. In `duplicateResume` an explicit null or blank job field is left out of the new resume, which is useful when the next advert has a job title but no description yet. In `updateJobTarget` the same value keeps what the row already has. Someone who changes only the title in place keeps the old description next to it, so a caller switching jobs should normally supply both.

Take a row titled "Designer" with the job title "UX Designer" and the description "Old advert". Today the only possible copy is "Designer (copy)" with those same two job values. With the new parameters, passing the title "Designer, bank role", the job title "Product Designer" and a null description creates a copy with that name and that job title, and with no `job_description` key in its payload. In place, `updateJobTarget(row, "Product Designer")` patches only `target_job_title`, and a 150-character job title is stored as its first 120 characters.

Some limits stay as they are. A name given for the copy still goes through the 120-character cut, and the "(copy)" suffix can still be lost on a long title. A duplicate still gets neither the primary flag nor the score. An in-place change leaves `ats_score` alone; if that score is measured against the job description, it probably becomes stale, and whichever screen computes it should decide when to refresh it.

A test should pin down that `duplicateResume(row)` yields the same title and job fields as before, that explicit values replace them, and that an explicit null drops the field. For `updateJobTarget` it should check that the patch holds only the supplied fields, that both cuts apply, and that two blank arguments write nothing. One more case on `createResume` should confirm that blank job fields are still omitted from the payload.

@@ -20,6 +20,7 @@
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -61,8 +62,7 @@
         val payload = buildJsonObject {
             put("id", id); put("owner_id", ownerId); put("title", cleanTitle)
             put("template_code", templateCode); put("content", content.toJson())
-            targetJobTitle?.takeIf { it.isNotBlank() }?.let { put("target_job_title", it.take(120)) }
-            jobDescription?.takeIf { it.isNotBlank() }?.let { put("job_description", it.take(20000)) }
+            putJobTarget(targetJobTitle, jobDescription)
             if (isPrimary) put("is_primary", true); if (atsScore != null) put("ats_score", atsScore)
         }
         // Only the cached copy gets an "updated_at" of now; the outbox insert payload goes without
@@ -91,6 +91,25 @@
 
     suspend fun updateResumeContent(row: ResumeRow, content: ResumeContent) {
         patchResume(row, JsonObject(mapOf("content" to content.toJson())))
+    }
+
+    /**
+     * Points an existing resume at another job. A null or blank argument leaves that field as it
+     * is, so this cannot clear one; when both are null or blank, nothing is written.
+     */
+    suspend fun updateJobTarget(row: ResumeRow, targetJobTitle: String? = null, jobDescription: String? = null) {
+        val patch = buildJsonObject { putJobTarget(targetJobTitle, jobDescription) }
+        if (patch.isEmpty()) return
+        patchResume(row, patch)
+    }
+
+    /**
+     * Adds whichever job fields are non-blank, with the job title cut to 120 characters and the
+     * description to 20000.
+     */
+    private fun JsonObjectBuilder.putJobTarget(targetJobTitle: String?, jobDescription: String?) {
+        targetJobTitle?.takeIf { it.isNotBlank() }?.let { put("target_job_title", it.take(120)) }
+        jobDescription?.takeIf { it.isNotBlank() }?.let { put("job_description", it.take(20000)) }
     }
 
     suspend fun saveResumeVersion(resumeId: String) {
@@ -164,10 +183,24 @@
         client.settingsRepository.delete(table, id, OutboxSpec("delete", "resumes", "id=eq.$id"))
     }
     /**
-     * The " (copy)" suffix still passes through createResume's 120-character cut, so a long title
-     * can lose it. isPrimary and atsScore are not copied and fall back to false and null.
-     */
-    suspend fun duplicateResume(row: ResumeRow): String = createResume("${row.title} (copy)", row.template.code, row.parsed, row.targetJobTitle, row.jobDescription)
+     * A null or blank title names the copy after the row with a " (copy)" suffix. Either name
+     * still passes through createResume's 120-character cut, so a long title can lose the suffix.
+     * The job fields come from the row unless others are given; an explicit null or blank leaves
+     * that field out of the copy. isPrimary and atsScore are not copied and fall back to false and
+     * null.
+     */
+    suspend fun duplicateResume(
+        row: ResumeRow,
+        title: String? = null,
+        targetJobTitle: String? = row.targetJobTitle,
+        jobDescription: String? = row.jobDescription,
+    ): String = createResume(
+        title?.takeIf { it.isNotBlank() } ?: "${row.title} (copy)",
+        row.template.code,
+        row.parsed,
+        targetJobTitle,
+        jobDescription,
+    )
     suspend fun setPrimaryResume(row: ResumeRow, all: ArrayList<ResumeRow>) {
         // Clears every other primary in all with one patch each, then marks row; primaries missing
         // from all stay set.
